The code that turns numbers into frame bits in AppHolder is hard to follow. The checksum, the temperature step and the next wind speed each build a binary string, pad it and then cut or flip it in their own way, and single flag bits are read as text only to be parsed back into numbers. A reader has to work out the bit order each time, and the checksum quietly depends on how negative numbers print. Make the conversions read plainly and state the bit order in one place. Every value sent or returned must stay exactly as it is today.

Three functions here turn a small number into a string of bits, and each spells it out by hand. The checksum in encode goes through Integer.toBinaryString, pads to four characters, takes the last four and reverses them. The temperature conversion at the end of toBits pads to four and reverses, with no cut. nextWindSpeed pads to two and does not reverse. The differences matter, but the code does not say which are deliberate: it takes some thought to see that the first two want the lowest bit first and the third wants the highest bit first.

The checksum is the awkward one. It subtracts 16 from the temperature, then takes off another 1 and 8, so the total can drop below zero. For a negative Int, Integer.toBinaryString gives the 32-character two's complement form, and that is why the substring call is there. With the temperature at 16, mode bits 000 and the bits at 41, 25 and 63 all clear, the sum is -9. The present lines take the last four characters of its long form, 0111, and reverse them to 1110. That is correct, but nothing in the function mentions that a negative total is expected.

The same sum also reads three single flags by asking getBits for a one-character string and parsing it in base 2. The frame holds a space length, getBits turns that into "1" or "0", and toInt(2) turns it back into a number. A small private bitAt that returns 1 or 0 straight from the frame removes the detour, and getBits can be built on it, so the comparison with 1660 still lives in one spot. The mode bits stay a three-character parse, because there the string really is a binary number with its high bit first.

For the writing direction I want one private function that picks out bits by shifting: bit 0 first, then bit 1, up to the requested width. That is the order the checksum and the temperature both need, so their reversals disappear. Shifting an Int to the right keeps the sign, so the low bits of a negative number come out in two's complement without any cut. For -9 the four steps give 1, 1, 1, 0, which is the 1110 we get now.

The tempting shorter route is Kotlin's own toString(2) in place of the Java call, leaving the padding and the substring alone. That would be wrong for the checksum: -9 prints as -1001, its last four characters are 1001, and the reversed result would be a different checksum. Masking with 15 first would repair that, but it leaves three separate chains of padding and reversing, which is the thing that makes these lines hard to read.

nextWindSpeed is the exception on order. getWindSpeed parses its two bits as an ordinary binary number, so the next speed has to be written high bit first. I keep one explicit reversed() there and say why in a comment. An input of "01" becomes 2 and gives "10" both ways, and "11" wraps to 0 and gives "00" both ways. A second helper for the opposite order would serve a single caller, so I leave it out.

The temperature case is simple because the value is held within 16 to 30 before 16 is taken off, so it always fits in four bits. A new temperature of 26 leaves 10, which is 1010 in binary; the present code reverses it to 0101, and picking bits from the bottom gives 0101 directly. The limits and the meaning of value are untouched.

No public name or signature moves. LampCommands and AirFragment keep calling encode, toBits and nextWindSpeed with the same arguments and get the same strings and arrays back. A test should pin the checksum for a frame whose total is negative, since that is the case a later tidy-up would most easily break, plus one positive total, the temperature at both ends of its range and the wrap from speed 3 to 0. The bit order deserves asserting with values that are not palindromes, such as 0101.

@@ -28,15 +28,27 @@
     /** Reads count bits from the frame, starting at bit offset: "1" where the space is 1660. */
     @JvmStatic
     fun getBits(offset: Int, count: Int): String =
-        (0 until count).joinToString("") { if (frame[(offset + it) * 2 + 1] == 1660) "1" else "0" }
+        (0 until count).joinToString("") { bitAt(offset + it).toString() }
+
+    /** One bit of the frame as a number: 1 where the space is 1660, 0 anywhere else. */
+    private fun bitAt(offset: Int): Int = if (frame[offset * 2 + 1] == 1660) 1 else 0
+
+    /**
+     * The lowest width bits of value, lowest bit first, as the frame holds the temperature and the
+     * checksum. A negative value gives the low bits of its two's complement.
+     */
+    private fun lowBitsFirst(value: Int, width: Int): String =
+        (0 until width).joinToString("") { ((value shr it) and 1).toString() }
 
     /** Writes the checksum of the frame at bits 65 to 68, as CapacityUtils.writeCheckBits does for its frame. */
     @JvmStatic
     fun encode(table: IntArray): IntArray {
-        val checkSum = toTemperature(getBits(9, 4)) - 16 + (getBits(1, 3).toInt(2) - 1) - 8 +
-            getBits(41, 1).toInt(2) + getBits(25, 1).toInt(2) + getBits(63, 1).toInt(2)
-        val bits = Integer.toBinaryString(checkSum).padStart(4, '0')
-        return withBits(65, bits.substring(bits.length - 4).reversed(), table)
+        val temperature = toTemperature(getBits(9, 4)) - 16
+        val mode = getBits(1, 3).toInt(2) - 1
+        val flags = bitAt(41) + bitAt(25) + bitAt(63)
+        // The sum can be negative; only its low four bits are sent.
+        val checkSum = temperature + mode - 8 + flags
+        return withBits(65, lowBitsFirst(checkSum, 4), table)
     }
 
     @JvmStatic
@@ -62,8 +74,12 @@
     @JvmStatic
     fun getWindSpeed(): Int = getBits(5, 2).toInt(2)
 
+    /** The wind speed after the given one, from 3 back to 0, high bit first as getWindSpeed reads it. */
     @JvmStatic
-    fun nextWindSpeed(bits: String): String = Integer.toBinaryString((bits.toInt(2) + 1) % 4).padStart(2, '0')
+    fun nextWindSpeed(bits: String): String {
+        val next = (bits.toInt(2) + 1) % 4
+        return lowBitsFirst(next, 2).reversed()
+    }
 
     @JvmStatic
     fun toTemperature(bits: String) = CapacityUtils.toTemperature(bits)
@@ -72,7 +88,7 @@
     @JvmStatic
     fun toBits(value: Int, bits: String): String {
         val temperature = (toTemperature(bits) + if (value == 1) 1 else -1).coerceIn(16, 30)
-        return Integer.toBinaryString(temperature - 16).padStart(4, '0').reversed()
+        return lowBitsFirst(temperature - 16, 4)
     }
 
     /** The "97_1" temperature step: the new temperature stays in the frame. */
